Each withdraw-form test has to remember to set the server balance before opening the page, and reads on-screen text through its own cast chain. Opening the form should require the balance, so no test can open it without one. Reading a label should be one short call.

Today both tests begin with the same two steps: `FinanceRoutes.paid(user, ...)` and then `open()`. The pairing is only a convention. A new test that calls `open()` and skips `paid` would load the page against whatever balance the stub holds, and nothing would warn about it. Reading text repeats too. The `await` in `open()` casts `findViewById(R.id.bank_select)` to `TextView` and checks `getText().length() > 0`. The balance test repeats that cast on `R.id.balance` and adds `toString()`. Each future assertion on a label would copy the chain again.

I want `open` to take the balance string and call `FinanceRoutes.paid(user, balance)` before it builds the activity. The order stays what both tests use now: balance first, then the page. I considered moving `paid` into `setUp`, but the two tests need different balances, "80" and "1234567.89". A fixed value there would force one test to override it, and the override would be the same hidden-order trap again. For reading labels I am adding a small static helper, `shown(page, id)`, that returns the `TextView`'s text as a `String`. It sits next to `open`, which is its first user.

Behaviour stays the same. `!shown(page, R.id.bank_select).isEmpty()` is true in exactly the cases where `getText().length() > 0` was true, so the wait still ends only once the card has loaded. `open("80")` records "80" and opens the page, the same as the old two-line sequence. The helper returns the same `String` that `((TextView) page.findViewById(R.id.balance)).getText().toString()` returned, so the balance test still expects "可用余额 ¥1234567.89" for a balance of "1234567.89".

No check is loosened. The minimum-amount test still sets "0.5", taps 提现, asserts the button is disabled and asserts that no activity starts. The header comment still holds: the balance is still set through `FinanceRoutes.paid`, and `open` still waits on `bank_select`. `page` is effectively final, so the lambda can still capture it.

@@ -52,17 +52,23 @@
         BankCardsTest.addCard("6222020200112233445", phone, "1");
     }
 
-    private WithdrawMoneyActivity open() {
+    /** Opens the form for a user whose balance the server reports as {@code balance}. */
+    private WithdrawMoneyActivity open(String balance) {
+        FinanceRoutes.paid(user, balance);
         WithdrawMoneyActivity page = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
         // bank_select starts empty and gets text only once the card call has answered.
-        await(() -> ((TextView) page.findViewById(R.id.bank_select)).getText().length() > 0);
+        await(() -> !shown(page, R.id.bank_select).isEmpty());
         return page;
+    }
+
+    /** The text the TextView with this id shows on the page right now. */
+    private static String shown(WithdrawMoneyActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void anAmountUnderTheMinimumGoesNowhere() {
-        FinanceRoutes.paid(user, "80");
-        WithdrawMoneyActivity page = open();
+        WithdrawMoneyActivity page = open("80");
         ((EditText) page.findViewById(R.id.money)).setText("0.5");
         // The tap is still made, so the test covers a tap on the button while it is in its
         // disabled state.
@@ -75,10 +81,9 @@
 
     @Test
     public void aBalanceInTheMillionsShowsToTheCent() {
-        FinanceRoutes.paid(user, "1234567.89");
-        WithdrawMoneyActivity page = open();
+        WithdrawMoneyActivity page = open("1234567.89");
 
         // 1234567.89 is shown with its cents and without thousands separators.
-        assertEquals("可用余额 ¥1234567.89", ((TextView) page.findViewById(R.id.balance)).getText().toString());
+        assertEquals("可用余额 ¥1234567.89", shown(page, R.id.balance));
     }
 }
